Listing a task queue's logs and fetching a retry source log both load the queue's full metadata on every request, only to read back the id that was used to load it. Log pages are opened and paged through often, so this is wasted work. Both requests should do without the metadata load. Link names that match no queue must still fail, though a queue with unloadable metadata no longer will.

Both entry points start the same way. They take the link name from the "taskqueue" identifier, ask the account for the matching id through getTaskQueueIdFromLinkName, pass that id to getTaskQueueMeta, and then call getTaskQueueEntity().getTaskQueueId() on the result. The variable taskQueueMeta serves no other purpose in these lines, so a whole metadata object is fetched to recover a value that was already in hand one call earlier. In the listing this is repeated for every page a user turns. What the load costs depends on how the meta manager works, which still has to be checked, but none of that cost buys anything here.

The direct fix is to keep the id that the account returns and stop there. I could instead hold the metadata, or a map from link name to id, in this class, but then I would have to handle renamed and deleted queues, and all that would be saved is a lookup that is not needed at all. The two methods reach the account differently, one through metaManagerBean.getAccount() and the other through ZCAccountImpl.getInstance(). I leave that as it is, because merging the two is a separate question and has no bearing on the extra load.

The case that needs care is a link name that matches nothing. Today the metadata step acts as an accidental guard: with no id there is probably no metadata, and the chained getTaskQueueEntity() call then fails. Without that step, a null id would flow on into the log lookup, where it could be taken as no restriction on the queue. So each method needs its own null check that throws before any log is read. An IllegalArgumentException naming the link name fits, and it should reach callers the same way as the present failure, since that one is most likely an unchecked exception too.

Take a link name "orders" that resolves to 42. The present lines get 42, load the metadata for 42, and read 42 back out of its entity. The new lines get 42 and use it. For a link name "missing" that resolves to null, the present lines call getTaskQueueMeta(null) and probably end in a NullPointerException. The new lines throw with the text "No task queue found for link name: missing", which is also easier to understand in a log.

One difference remains: a queue whose link name resolves but whose metadata cannot be loaded fails today and will get past this point afterwards. That seems right for reading logs, but I should confirm that getTaskQueueMeta does no checking that these requests rely on. Tests should pin down that a known link name passes the account's id to the log lookup without any call to getTaskQueueMeta, and that an unknown one never reaches the log lookup, in both methods. The TaskQueueMeta import loses its last use and goes as well.

@@ -18,7 +18,6 @@
 import com.zoho.creator.metaobject.MetaManagerBean;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.impl.ZCAccountImpl;
-import com.zoho.creator.metaobject.taskqueue.TaskQueueMeta;
 import com.zoho.iam.rest.ICRESTResourceHandler;
 import com.zoho.iam.rest.ICRESTUri;
 import com.zoho.iam.rest.exception.ICRESTErrorCode;
@@ -53,8 +52,14 @@
 		{
 			MetaManagerBean metaManagerBean = MetaManagerBeanImpl.getInstance();
 			String taskQueueLinkName = (String) restURI.getResourceIdentifer("taskqueue");
-			TaskQueueMeta taskQueueMeta = metaManagerBean.getTaskQueueMeta(metaManagerBean.getAccount().getTaskQueueIdFromLinkName(taskQueueLinkName));
-			Long taskQueueId = taskQueueMeta.getTaskQueueEntity().getTaskQueueId();
+			// The account already maps the link name to the id, so the queue's metadata is not
+			// loaded for each page.
+			Long taskQueueId = metaManagerBean.getAccount().getTaskQueueIdFromLinkName(taskQueueLinkName);
+			if(taskQueueId == null)
+			{
+				// Never query logs without a queue id.
+				throw new IllegalArgumentException("No task queue found for link name: " + taskQueueLinkName);
+			}
 			// is_prev_page is later derived as pageNo != 1, so page numbering is taken to start at
 			// 1.
 			int pageNo =  ((int) restURI.getPage());
@@ -161,8 +166,13 @@
 			String taskQueueLinkName = (String) uri.getResourceIdentifer("taskqueue");
 			// Resolves the queue id through ZCAccountImpl's instance, while fetchAll uses the
 			// account returned by the meta manager.
-			TaskQueueMeta taskQueueMeta = MetaManagerBeanImpl.getInstance().getTaskQueueMeta(ZCAccountImpl.getInstance().getTaskQueueIdFromLinkName(taskQueueLinkName));
-			Long taskQueueId = taskQueueMeta.getTaskQueueEntity().getTaskQueueId();
+			// As there, only the id is needed, so the queue's metadata is not loaded.
+			Long taskQueueId = ZCAccountImpl.getInstance().getTaskQueueIdFromLinkName(taskQueueLinkName);
+			if(taskQueueId == null)
+			{
+				// Never look up a retry source without a queue id.
+				throw new IllegalArgumentException("No task queue found for link name: " + taskQueueLinkName);
+			}
 			
 			// Identifier format: <messageId>_<enqueuedTimeMillis>
 			String[] idParts = identifier.split("_");
